Tapping a home row whose id is not 20, 19, 22 or 16 does nothing. No screen opens and no message shows. So every new kind of row on the home list needs its own branch inside the adapter before a tap on it can lead anywhere. The fragment that owns the list should be able to ask for taps on those other rows and decide what to open itself. The four built-in destinations must keep working exactly as now. When nobody asks, taps on other rows should still be ignored quietly, as they are today.

Each row's click listener is set in convert, and it calls startActivity with item.getId(), not the adapter position. startActivity is a chain of if/else-if branches on that id. Id 20 opens BoundaryActivity, 19 opens BabyMainActivity, 22 opens SoofacyeSearchBleActivity, and 16 opens PkListDataActivity once there are at least two stored records. The chain has no final else, so any other id falls through and the method returns without doing anything. The comment above the chain says so plainly: such a tap gets no screen and no toast.

That dead end is a real limit. The adapter is a plain list adapter built with no arguments. The home fragment creates it with new HomeOtherAdapter() and keeps it in a public field. The fragment is also where the list of BodyItem rows is probably put together. So the fragment is the part of the program that knows which rows exist. The adapter, though, is the only part that can react to a tap on them. Adding a new kind of row today means adding another numeric branch in here, next to a set of magic numbers that already have no names.

I want the adapter to stay the owner of its four known destinations and to hand everything else outward. The host gets an optional callback. When the tapped id matches none of the four branches and a callback is set, the adapter calls it with the id. When no callback is set, nothing happens, which keeps today's behaviour.

I define a small nested interface with one method that takes the id, plus a field and a setter. A nested interface in the file's own style is the simplest thing the host can implement, as a lambda or an anonymous class. The host calls the setter once after constructing the adapter. I keep the constructor as it is, because the only construction site uses the no-argument form and that must go on compiling. I considered a second constructor that takes the listener. The setter does the same job, and it lets the host clear the listener by passing null.

The callback gets the id and not the BodyItem. startActivity only ever receives an int, and it is public, so I leave its signature untouched for any caller that uses it directly. Passing the item would mean either changing that signature or adding a parallel entry point used only by convert. The id is the value the four built-in branches already decide on, and the host, which builds the rows, can probably map an id back to its row without help. If a later need for the whole item appears, it can be added beside this.

The new branch is a plain final else on the existing chain. It fires only when none of 20, 19, 22 or 16 matched. So an id that the adapter handles never reaches the host, even if the host would like to override it. That is deliberate. The id-16 path has side effects, the ST23 analytics event and the debug toast, and those must not depend on whether a listener happens to be set. Letting the host intercept the known ids would be a different feature, one that changes who owns those screens.

Inside the else I read the field into a local before the null check. Clicks arrive on the main thread, and so does the host's setter call in practice, so this is not about races. It just keeps the check and the call on the same reference if the host clears the listener from inside its own callback. With no listener the branch does nothing and the method returns, just as it does now.

Several comments become false or incomplete and need mending. The file's header says startActivity maps a few fixed ids to activities, and now it also passes on the others. The class comment should mention that the host may take taps on unmapped rows. The startActivity javadoc says it opens the screen for the clicked item, which is no longer the whole story. The comment saying any other id is ignored silently must now add "unless a listener is set". The note in convert about sending item.getId() rather than the position matters even more now, because that id is exactly what the host's callback receives. I say so there, so nobody expects a list position.

Two examples. Take a row whose getId() is 21. Today the tap enters startActivity, matches no branch and does nothing. With the change and no listener set, it does exactly the same. With a listener set, it calls onUnhandledItemClick(21) once, and what happens next is up to the host. Now take a row with id 16 when the stored uid has only one BodyFat record. Today and afterwards alike, list.size() is 1, so the go_to_weighing toast shows and ST23 is logged, plus the debug toast when MyApplication.isDebugEnabled is set. The listener is not called, because the id-16 branch matched.

A test should pin down four things. Each of 20, 19, 22 and 16 still reaches its own branch and never reaches the listener, whether or not one is set. An unmapped id reaches the listener exactly once with the same int that item.getId() returned. With the listener unset, or set and then cleared with null, an unmapped id causes no call and no crash. Rebinding a recycled row to a different item sends the new item's id to the listener, since convert replaces the click listener on every bind. The fragment needs no change to keep working. Wiring up its own handler for new row ids is a later step on its side, and its existing construction line stays valid.

@@ -2,7 +2,7 @@
  * Fills a list of BodyItem rows with title, value, background, icon and value colour, and opens a
  * screen when a row is tapped. convert binds one row and sets a click listener that passes the
  * item's id, not its list position, to startActivity. startActivity maps a few fixed ids to
- * activities.
+ * activities and hands any other id to a listener that the host may set.
  */
 package com.dornenex.healthu.ui.fragment;
 
@@ -33,11 +33,37 @@
 
 /**
  * All rows share the item_home_rcv_item_other layout given to the superclass in the constructor.
+ * Taps on rows whose id has no screen here can be taken by the host through
+ * setOnUnhandledItemClickListener.
  */
 public class HomeOtherAdapter extends BaseQuickAdapter<BodyItem, BaseViewHolder> {
 
     public HomeOtherAdapter() {
         super(R.layout.item_home_rcv_item_other);
+    }
+
+    /**
+     * Receives taps on rows whose id this adapter does not map to a screen itself.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * Called when a row with an id other than 20, 19, 22 or 16 is tapped.
+         *
+         * @param id id of the tapped item, as given by {@link BodyItem#getId()}
+         */
+        void onUnhandledItemClick(int id);
+    }
+
+    private OnUnhandledItemClickListener mUnhandledItemClickListener;
+
+    /**
+     * Sets the receiver for taps on rows with an id that startActivity does not handle. Ids 20,
+     * 19, 22 and 16 never reach it. Pass null to go back to ignoring such taps.
+     *
+     * @param listener receiver of unhandled ids, or null
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        mUnhandledItemClickListener = listener;
     }
 
 
@@ -62,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Sends item.getId() rather than the adapter position, despite the parameter name
-                // position in startActivity.
+                // position in startActivity. The same id is what an unhandled-item listener gets.
                 startActivity(item.getId());
             }
         });
@@ -71,13 +97,14 @@
 
 
     /**
-     * Opens the screen that belongs to the clicked item.
+     * Opens the screen that belongs to the clicked item, or passes the id to the unhandled-item
+     * listener when this adapter has no screen for it.
      *
      * @param position id of the clicked item
      */
     public void startActivity(int position) {
-        // Only ids 20, 19, 22 and 16 do anything. Any other id is ignored silently, with no screen
-        // and no toast.
+        // Only ids 20, 19, 22 and 16 open something here. Any other id goes to the unhandled-item
+        // listener if one is set, and is otherwise ignored silently, with no screen and no toast.
         Context mContext = super.mContext;
         if (position == 20) {
             mContext.startActivity(new Intent(mContext, BoundaryActivity.class));
@@ -104,6 +131,13 @@
             if (MyApplication.isDebugEnabled) {
                 ToastUtil.showToast(mContext, "ST23");
             }
+        } else {
+            // Ids without a screen of their own go to the host, if it asked for them. Without a
+            // listener the tap is still ignored.
+            OnUnhandledItemClickListener listener = mUnhandledItemClickListener;
+            if (listener != null) {
+                listener.onUnhandledItemClick(position);
+            }
         }
     }
 }
